The phone login tests check that a wrong SMS code brings the error toast and that the game receives nothing, but they stop there. Nothing checks what happens to the saved phones when a number is refused on a device where another phone has already logged in. If a refused number were remembered, the player would be offered an account they never got into. Please cover this: after a refusal, the earlier phone must still be the saved user and the only entry in the drop-down. Existing checks must stay as strict as they are.

The wrong-code case ends once the "验证码错误" toast has appeared, the phone page is visible again and `results` is empty. That covers what the game receives. It says nothing about what the login screen remembers. The opening comment describes the phone page as something that saves a phone and offers it the next time the screen opens, so a refusal has a second side worth checking: a number that did not log in must not be saved. If the page stored the typed phone before the server answered, every assertion there would still hold.

The interesting situation is a device that already has a saved phone. On a fresh device I would have to assert something about an absent user, and I don't know from here what `UserFileStore.loadCurrentUser()` gives in that case. With one successful login first, the expectation is concrete: 13800000003 logs in, 13800000004 is refused, and both the saved user and the drop-down must still say 13800000003. A page that saved too early would probably make 13800000004 the current user or give the list a second row, and either of these fails the new case.

The new case has to look at the drop-down just as the first test does: tap `xwIvMore`, give the looper 300 ms, find the `RecyclerView` in the latest popup window, lay it out by hand, then check one row and its text. That sequence is fiddly and its comment matters, so I don't want two copies. I move it into a helper, `assertOnlyPhoneInDropDown`, taking the screen and the expected phone. For the first test the call with `again` and "13800000001" performs the same steps with the same two assertions, the child count of 1 and the row text, so nothing there gets weaker.

Requesting codes needs care, because the new case calls `getCode` twice in one test. The method waits until `lastToast()` equals "验证码发送成功，请注意查收" and then reads the code. For the first request that wait means something. For the second, the toast from the first request may still be the latest one, unless logging in shows a toast of its own, which I can't rely on. The wait would then pass at once for 13800000004, before the server has answered, and the comment promising the code "from this request" would be untrue.

A late answer would hurt the new case in another way too. The test types "wrong" and waits for the refusal toast; if the "sent" toast of the second request arrived after that, it could hide the refusal and leave the wait hanging. So I clear the recorded toasts with `ShadowToast.reset()` right before the tap on `xwTvGetCode`. With that, the wait for 13800000004 starts from no toast and ends only on a new one. This assumes that `lastToast()` reads Robolectric's toast record, which is very likely but should be confirmed. A test that asks for only one code is unaffected, since it has no earlier "sent" toast to forget.

There is one more race, on the reopened screen. The phone field is filled from the saved user some time after the page opens, which is why the first test polls for a non-empty field. If the new case typed 13800000004 straight away, the late fill could replace it with 13800000003 and the request would go out for the wrong phone. It therefore waits for the fill before calling `getCode`, with a comment giving the reason.

I considered a case where two phones log in successfully and both are listed. It is a fair test, but it would have to settle the order of the rows, which nothing here states, and it would not touch the refusal gap. I also considered folding the new checks into the existing wrong-code test, but that one relies on `results` being empty, which an earlier successful login would spoil. A separate test keeps both expectations simple.

I check the drop-down on the same screen that refused the code and don't open the login a third time. If the page reads its list only when it opens, the row check alone could miss a number saved later. That is why the case also asks `UserFileStore.loadCurrentUser()` directly, which should reflect the store and not the page. Together they cover what the player sees after the refusal and which user is current.

The new case leaves a saved phone behind, so it depends on each test starting with clean storage. The first test's expectation of exactly one row already needs the same thing, so this is probably handled in the shared setup, but it is worth checking by running the tests in a different order. Finally, the opening comment gets a clause about the refused phone, so that it still sums up everything the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the phone page. A phone number and SMS code log in to an account named
  * after the phone, which is saved and shown on the page and in its drop-down the next time the
- * screen opens. A wrong code brings an error toast and no callback.
+ * screen opens. A wrong code brings an error toast and no callback, and the refused phone is not
+ * saved: the phone that logged in before stays the only one on offer.
  */
 package com.tallerel.sdk.ui.login;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -47,16 +49,7 @@
         // The phone field is filled from the saved user after the page opens, hence the poll.
         waitFor(() -> phone.length() > 0);
         assertEquals("13800000001", phone.getText().toString());
-        click(view(again, PhoneLoginFragment.class, IdRes.xwIvMore));
-        // As on the account page, the popup needs 300 ms of looper time and a manual layout before
-        // its rows exist. The one saved phone gives one row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(IdRes.xwRecyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 400, 400);
-        assertEquals(1, list.getChildCount());
-        assertEquals("13800000001", ((TextView) list.getChildAt(0).findViewById(IdRes.xwTv)).getText().toString());
+        assertOnlyPhoneInDropDown(again, "13800000001");
     }
 
     @Test
@@ -74,13 +67,52 @@
         assertTrue(results.isEmpty());
     }
 
+    @Test
+    public void phoneRefusedForAWrongCodeIsNotSaved() throws Exception {
+        LoginActivity first = login(LoginActivity.class);
+        String code = getCode(first, "13800000003");
+        type(view(first, PhoneLoginFragment.class, IdRes.xwEtCode), code);
+        click(view(first, PhoneLoginFragment.class, IdRes.xwBtnEnterGame));
+        assertLoggedIn("13800000003", 1);
+
+        AppConfig.getInstance().setLogout(true);
+        LoginActivity again = login(LoginActivity.class);
+        TextView phone = view(again, PhoneLoginFragment.class, IdRes.xwEtPhone);
+        // The saved phone must be filled in first, or it could replace the one typed next.
+        waitFor(() -> phone.length() > 0);
+        getCode(again, "13800000004");
+        type(view(again, PhoneLoginFragment.class, IdRes.xwEtCode), "wrong");
+        click(view(again, PhoneLoginFragment.class, IdRes.xwBtnEnterGame));
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        waitFor(() -> shown(again, PhoneLoginFragment.class));
+
+        assertEquals("13800000003", UserFileStore.loadCurrentUser().getPhone());
+        assertOnlyPhoneInDropDown(again, "13800000003");
+    }
+
     /** Types the phone, taps 获取验证码 and returns the code the server sent to it. */
     private String getCode(LoginActivity screen, String phone) throws Exception {
         type(view(screen, PhoneLoginFragment.class, IdRes.xwEtPhone), phone);
+        // A "code sent" toast left from an earlier request must not pass for the answer to this one.
+        ShadowToast.reset();
         click(view(screen, PhoneLoginFragment.class, IdRes.xwTvGetCode));
         // The code is read only after the "code sent, please check" toast, so lastSmsCode returns
         // the code from this request.
         waitFor(() -> "验证码发送成功，请注意查收".equals(lastToast()));
         return server.lastSmsCode(phone);
     }
+
+    /** Opens the drop-down of the phone page and checks that the phone is its only row. */
+    private void assertOnlyPhoneInDropDown(LoginActivity screen, String phone) throws Exception {
+        click(view(screen, PhoneLoginFragment.class, IdRes.xwIvMore));
+        // As on the account page, the popup needs 300 ms of looper time and a manual layout before
+        // its rows exist. The one saved phone gives one row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(IdRes.xwRecyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 400);
+        assertEquals(1, list.getChildCount());
+        assertEquals(phone, ((TextView) list.getChildAt(0).findViewById(IdRes.xwTv)).getText().toString());
+    }
 }
